Code that needs a whole family of installer settings, such as all node timeouts, all root add-node script settings, or every installer setting (for example to pass them on to another process), has to name each key one by one. A prefix search on oracle.installer. silently misses the installer's own keys that use a different prefix, and the interface only mentions those in a comment. Callers need one authoritative place that lists these key groups and the shared prefixes, so adding or forgetting a key does not depend on every caller knowing the exceptions.

Today the interface is a flat list of String constants. Related keys are grouped only by naming and by comments: the three timeout keys share oracle.installer.timeout., the five root add-node script keys share oracle.installer.rootaddnode., and a comment on FORM_CLUSTER explains that a search for oracle.installer. misses several keys. None of this grouping is something code can use. A caller who wants every timeout must write out S_PUBLIC_NODE_TIMEOUT, S_PRIVATE_NODE_TIMEOUT and S_VIRTUAL_HOSTNAME_TIMEOUT itself, and a caller filtering System.getProperties() by prefix has to hard-code the prefix string and separately remember the exceptions.

The exceptions are exactly where this goes wrong. "oracle.install.customizedeinstall".startsWith("oracle.installer.") is false, because the key lacks the trailing "er", and the same holds for oracle.install.customdeinstallcommand, oracle.srvm.formCluster, oracle.sysman.ccrinstall and DO_NOT_UPDATE_ORACLE_HOME_PROPERTIES. A prefix filter written today drops all five without any sign. The knowledge that they exist lives only in prose, so the fix is to turn that prose into values callers can iterate.

I add a compile-time constant holding "oracle.installer." near the top, so filters stop spelling the prefix themselves, and at the end of the interface a String[] of the installer's own keys that do not start with it. Matching the prefix plus walking that array then covers every installer setting. I leave line.separator out of that array on purpose: the JVM sets it for the platform, it is not an installer setting, and forwarding it from one machine to another would carry the wrong line terminator. The comment above the array says so, so nobody "completes" the list by adding it later.

For the two families whose comments already talk about a shared prefix, I add the prefix as its own constant and an array of the member keys in declaration order. "oracle.installer.timeout.publicnode".startsWith("oracle.installer.timeout.") is true for all three timeouts, and likewise every rootaddnode key starts with "oracle.installer.rootaddnode.". I deliberately keep the addnode and install exclude-file-list keys out of the rootaddnode group; their segment is addnode, not rootaddnode, and the comment beside them already stresses that they are separate settings.

An alternative is to add static helper methods that filter System.getProperties() by prefix. That would tie the interface to a particular reading strategy and to a newer language level for interface methods, while the file has so far held only data. Arrays of existing constants stay in the file's own character: callers decide whether to read, copy or forward the values.

The arrays are built from the existing constant names rather than repeated literals, so they add no second copy of any key text and no existing value changes. Every String constant keeps its name and value, so the lines that read CLUSTER_ENABLED, S_CFS_HOME, INVPTRLOC, SCRATCH_PATH, INVENTORY_LOCATION and ADD_NODE, and the code that sets UPDATE_HOME_DEPS and SILENT to "true", compile and behave as before.

Field order matters. A field initializer in an interface may not use the simple name of a field declared after it, so each array sits after the last key it names: the timeout array directly after S_VIRTUAL_HOSTNAME_TIMEOUT, the rootaddnode array after the delimiter key, and the other-prefix array after DO_NOT_UPDATE_ORACLE_HOME_PROPERTIES, which is also the last of its members.

The header comment currently says that each field is a compile-time constant inlined into callers. That becomes false once String[] fields exist, so I narrow it to the String fields and add what differs for the arrays: they are built when the interface is initialised, so users see a changed key without recompiling, and since array elements can be overwritten by anyone, callers must treat them as read-only. The new prefix constants are plain Strings and keep the inlining behaviour the header describes.

One subtle case is the shared key of PREREQ_CONFIG_LOC and PREREQ_CONFIG_LOCATION. Both start with the installer prefix, so a prefix filter sees that property once, which is correct; neither belongs in the exception list. Another is that the exception list contains two keys in the oracle.install. family; a caller that also matched "oracle.install." as a prefix would catch them twice, which is why the list rather than a second prefix is offered.

A test should pin down that every element of the non-prefix array fails startsWith on the installer prefix while being non-null, that every timeout key starts with the timeout prefix and the array has three elements, that the rootaddnode array has five elements each starting with its prefix and the exclude-file-list keys do not, and that line.separator is absent from the non-prefix array. It should also assert that the installer prefix equals the start of a plain key such as ADD_LANGS, so the prefix and the keys cannot drift apart.

@@ -2,9 +2,13 @@
  * Gathers, in one interface, the string keys under which the installer keeps its settings as Java
  * system properties, so callers read and write them through named constants instead of repeating
  * literals. Most keys share the prefix oracle.installer., but several do not, and two constant
- * names share one key. Each field is a compile-time constant, so the Java compiler copies its
- * value into every class that uses it. Changing a value here therefore reaches those classes only
- * after they are recompiled, and a setting passed under the old key text is no longer matched.
+ * names share one key. Each String field is a compile-time constant, so the Java compiler copies
+ * its value into every class that uses it. Changing a value here therefore reaches those classes
+ * only after they are recompiled, and a setting passed under the old key text is no longer matched.
+ * The String[] fields that group related keys are not compile-time constants: they are built when
+ * the interface is initialised and read at run time, so they follow a changed key without a
+ * recompile of their users. Their elements can still be overwritten by any caller, so callers
+ * must treat them as read-only.
  */
 package oracle.sysman.oii.oiic;
 
@@ -14,6 +18,12 @@
    * add nothing. Every constant is readable from any class, and a class that implements the
    * interface can use the names without qualification.
    */
+  /**
+   * The prefix that most keys below share. The installer's own keys that do not start with it are
+   * listed in NON_INSTALLER_PREFIX_KEYS at the end of this interface, so code that collects every
+   * installer setting can match this prefix and add that list instead of naming each key.
+   */
+  static final String INSTALLER_KEY_PREFIX = "oracle.installer.";
   static final String ADD_LANGS = "oracle.installer.addLangs";
   static final String ADD_NODE = "oracle.installer.addNode";
   /**
@@ -156,6 +166,13 @@
   static final String S_PUBLIC_NODE_TIMEOUT = "oracle.installer.timeout.publicnode";
   static final String S_PRIVATE_NODE_TIMEOUT = "oracle.installer.timeout.privatenode";
   static final String S_VIRTUAL_HOSTNAME_TIMEOUT = "oracle.installer.timeout.virtualhostname";
+  static final String S_TIMEOUT_KEY_PREFIX = "oracle.installer.timeout.";
+  /**
+   * The three timeout keys in declaration order, for code that reads or forwards all of them.
+   */
+  static final String[] S_TIMEOUT_KEYS = {
+    S_PUBLIC_NODE_TIMEOUT, S_PRIVATE_NODE_TIMEOUT, S_VIRTUAL_HOSTNAME_TIMEOUT
+  };
   /**
    * line.separator is the standard Java system property that the JVM sets to the platform line
    * terminator, such as \n on Unix-like systems and \r\n on Windows.
@@ -178,6 +195,16 @@
   static final String S_ADDNODE_INSTANTIATE_SCRIPT_VARS = "oracle.installer.rootaddnode.vars";
   static final String S_ADDNODE_INSTANTIATE_SCRIPT_VALUE_VARS = "oracle.installer.rootaddnode.value_vars";
   static final String S_ADDNODE_INSTANTIATE_SCRIPT_DELIMITER = "oracle.installer.rootaddnode.delimiter";
+  static final String S_ADDNODE_INSTANTIATE_SCRIPT_KEY_PREFIX = "oracle.installer.rootaddnode.";
+  /**
+   * The five rootaddnode keys in declaration order. The exclude-file-list keys below use the
+   * addnode segment, not rootaddnode, and are deliberately not part of this group.
+   */
+  static final String[] S_ADDNODE_INSTANTIATE_SCRIPT_KEYS = {
+    S_ADDNODE_INSTANTIATE_SCRIPT_SRC, S_ADDNODE_INSTANTIATE_SCRIPT_DESTN,
+    S_ADDNODE_INSTANTIATE_SCRIPT_VARS, S_ADDNODE_INSTANTIATE_SCRIPT_VALUE_VARS,
+    S_ADDNODE_INSTANTIATE_SCRIPT_DELIMITER
+  };
   /**
    * The two exclude-file-list keys differ only in the addnode versus install segment, so a value
    * set under one key is not seen under the other.
@@ -288,4 +315,14 @@
    * only entry where the name and the key coincide.
    */
   static final String DO_NOT_UPDATE_ORACLE_HOME_PROPERTIES = "DO_NOT_UPDATE_ORACLE_HOME_PROPERTIES";
+  /**
+   * The installer's own keys that do not start with INSTALLER_KEY_PREFIX, so a prefix search
+   * misses them. S_LINE_SEPARATOR is left out on purpose: the JVM sets line.separator for the
+   * platform, it is not an installer setting, and it must not be copied from one machine to
+   * another. A new key outside the prefix belongs in this list.
+   */
+  static final String[] NON_INSTALLER_PREFIX_KEYS = {
+    FORM_CLUSTER, CCR_PREERQ_VALUE, CUSTOM_DEINSTALL_COMMAND, CUSTOM_DEINSTALL,
+    DO_NOT_UPDATE_ORACLE_HOME_PROPERTIES
+  };
 }
